Dates are always written as ISO-8601 in UTC with milliseconds, for example 1970-01-01T00:00:00.000Z. Services that expect a date-only string, a different layout or a local zone have to write and register a whole Date encoder themselves, and handle the thread-safety of the formatter on their own. The serializer should let users choose the date pattern and time zone, or hand over a ready-made date format, as part of normal setup. A bad pattern should fail at setup, not on the first date written. Output for anyone who changes nothing must stay exactly as it is.

Today the only Date support is the shared `dateEncoder` instance, a `DateEncoder` whose `encode` always formats through the static `ISO_FORMAT`. That format is built in the static block from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in `Locale.US`, with the zone forced to UTC. `DateEncoder` has only a no-argument constructor and holds no state of its own, so every instance writes the same layout. A user who wants another shape has no knob for it. They have to write a `ValueEncoder<Date>`, register it through `registerSimpleEncoder`, and remember on their own that `SimpleDateFormat` is not thread-safe.

The gap is that the date layout lives in a static field rather than in the encoder instance. I want each `DateEncoder` to own the format it writes with, so that several differently configured encoders can exist side by side. The existing no-argument constructor keeps pointing at `ISO_FORMAT`, which leaves `dateEncoder` and any `new DateEncoder()` byte-for-byte unchanged.

Concretely, `DateEncoder` gets a private final `format` field, and `encode` locks on and formats through `this.format` instead of `DateEncoder.ISO_FORMAT`. The default constructor assigns `ISO_FORMAT` to the field. A default instance therefore still synchronizes on the very same object as before. Any outside code that also locks on `ISO_FORMAT` stays correctly coordinated with it.

I add two new constructors. `DateEncoder(String pattern, TimeZone timeZone)` builds a `SimpleDateFormat` with `Locale.US`, the same locale `ISO_FORMAT` uses, so month and day names stay stable across machines, and then applies the zone. `DateEncoder(DateFormat format)` is for callers who need a different locale or a preconfigured formatter. It takes a private copy via `clone()`, so later changes to the caller's object cannot alter output. It also means the caller's own use of that object never contends with the encoder's lock.

On the serializer itself I add `setDateFormat(String, TimeZone)` and `setDateFormat(DateFormat)`. Both simply call `registerSimpleEncoder(Date.class, new DateEncoder(...))` and return its result, so they chain like `setPrettyPrint`. Going through `registerSimpleEncoder` keeps the rule that a type sits in only one of the two maps. If someone had earlier subscribed a `TypeEncoder` for `Date`, setting a date format removes it, and the javadoc says so. The constructor's comment about the three built-ins gains a note that `setDateFormat` replaces the Date one within `simpleEncoders`. The header comment mentions that the Date pattern and zone can be changed.

I considered a mutable pattern field on `JsonSerializer` that `createSerializer` would read and pass along. That would mean touching the `ObjectEncoder` construction, whose signature lives in another file. It would also split date handling between a setting and the encoder registry, which the code already uses as the single place where per-type behaviour is decided. Registering a fresh encoder fits the existing design and needs nothing outside this file.

I also considered changing `ISO_FORMAT`'s pattern at runtime with `applyPattern`. That field is public, static and shared by every serializer in the process, so changing it would leak across unrelated serializers. It would also break the promise in the static block comment that epoch 0 formats as 1970-01-01T00:00:00.000Z.

Timing matters because `serialize` passes `JsonSerializer.this.simpleEncoders` to each new `ObjectEncoder` at call time. A date format set after `createSerializer` therefore takes effect on the next `serialize` call of serializers that already exist. That matches how the existing comment describes `prettyPrint` and `objectEncoder`, and I say so in the javadoc so it is not a surprise.

Validation happens at setup. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for a malformed pattern immediately, so a typo such as an unknown letter fails inside `setDateFormat` and not deep inside a serialization. I reject a null pattern, a null zone and a null `DateFormat` with `IllegalArgumentException` and a message naming the argument. Passing null to `setTimeZone` would otherwise fail later and less clearly, and cloning a null format would fail at once with a bare `NullPointerException`. I do not default a null zone to UTC, because silently choosing a zone is exactly the kind of thing a caller should decide.

Thread-safety carries over. Every instance locks on its own `format` while formatting, so an encoder built from a pattern is as safe to share across threads as the default one. Because the `DateFormat` constructor clones, no external party holds a reference to that lock object. The `ISO_FORMAT` javadoc needs its wording adjusted, since encode now locks on the instance's format, which for default instances is `ISO_FORMAT`.

Take epoch 0 as an example. Under the present lines it always yields "1970-01-01T00:00:00.000Z". With `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` it yields "1970-01-01". With `setDateFormat("HH:mm", TimeZone.getTimeZone("GMT+02:00"))` it yields "02:00", since midnight UTC is two in the morning two hours east. A serializer on which `setDateFormat` is never called still yields "1970-01-01T00:00:00.000Z".

Tests should pin down several things. Default output is unchanged for epoch 0. A pattern-and-zone encoder produces the values above. A clone-based encoder ignores later `applyPattern` or `setTimeZone` calls on the caller's instance. An invalid pattern throws at `setDateFormat`. A serializer created before `setDateFormat` picks up the new layout on its next call. A previously subscribed `TypeEncoder` for `Date` is no longer in `encoders` afterwards. A concurrent test that formats many dates from several threads through one custom encoder would guard the locking.

Nothing else in the class changes. The string and boolean encoders, the fallback encoder, pretty printing, `subscribe` and `registerSimpleEncoder` keep their current behaviour. `dateEncoder` and `ISO_FORMAT` keep their names, types and values, so callers referencing them still compile and still get ISO UTC output. The imports already cover `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone`, so none are needed.

@@ -3,7 +3,7 @@
  * values and ValueEncoders for single values, plus a fallback encoder and a pretty-print flag.
  * Each Serializer it creates makes a fresh ObjectEncoder per call from those registries and
  * settings, encodes the root object, then calls finish. String, Boolean and Date start with
- * built-in value encoders.
+ * built-in value encoders; the Date pattern and time zone can be changed with setDateFormat.
  */
 package json;
 
@@ -63,7 +63,8 @@
         this.objectEncoder = JsonSerializer.defaultEncoder;
         this.prettyPrint = false;
         // Registered through registerSimpleEncoder, so these three start only in simpleEncoders;
-        // calling subscribe for one of them moves it to encoders.
+        // calling subscribe for one of them moves it to encoders, and setDateFormat replaces the
+        // Date one within simpleEncoders.
         this.registerSimpleEncoder(String.class, JsonSerializer.stringEncoder);
         this.registerSimpleEncoder(Boolean.class, JsonSerializer.booleanEncoder);
         this.registerSimpleEncoder(Date.class, JsonSerializer.dateEncoder);
@@ -110,6 +111,25 @@
         return this;
     }
     
+    /**
+     * Replaces the Date encoder with one that formats through the given pattern in Locale.US and
+     * the given zone. The pattern is checked here, so a bad pattern fails at setup rather than on
+     * the first Date written. Any TypeEncoder subscribed for Date is dropped. Serializers already
+     * created use the new encoder on their next serialize call.
+     */
+    public JsonSerializer setDateFormat(final String pattern, final TimeZone timeZone) {
+        return this.registerSimpleEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+    
+    /**
+     * Replaces the Date encoder with one that formats through a private copy of the given
+     * DateFormat, so later changes to the caller's instance do not affect output. Any TypeEncoder
+     * subscribed for Date is dropped.
+     */
+    public JsonSerializer setDateFormat(final DateFormat format) {
+        return this.registerSimpleEncoder(Date.class, new DateEncoder(format));
+    }
+    
     // A type is kept in only one of the two encoder maps.
     @Override
     public <T> JsonSerializer subscribe(final Class<T> clazz, final TypeEncoder<? super T> encoder) {
@@ -127,16 +147,21 @@
     public static final class DateEncoder implements ValueEncoder<Date>
     {
         /**
-         * SimpleDateFormat is not thread-safe and this instance is shared, so encode locks on it
-         * while formatting.
+         * SimpleDateFormat is not thread-safe and this instance is shared by every encoder made
+         * with the no-argument constructor, so encode locks on it while formatting.
          */
         public static final DateFormat ISO_FORMAT;
+        
+        /**
+         * The format this encoder writes with; encode locks on it while formatting.
+         */
+        private final DateFormat format;
         
         @Override
         public void encode(final Date date, final ValueContext context) throws IOException {
             final String formatted;
-            synchronized (DateEncoder.ISO_FORMAT) {
-                formatted = DateEncoder.ISO_FORMAT.format(date);
+            synchronized (this.format) {
+                formatted = this.format.format(date);
             }
             context.addString(formatted);
         }
@@ -150,6 +175,34 @@
         }
         
         public DateEncoder() {
+            this.format = DateEncoder.ISO_FORMAT;
+        }
+        
+        /**
+         * Formats with the given SimpleDateFormat pattern in Locale.US and the given zone. A
+         * malformed pattern throws IllegalArgumentException here.
+         */
+        public DateEncoder(final String pattern, final TimeZone timeZone) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("Date pattern must not be null");
+            }
+            if (timeZone == null) {
+                throw new IllegalArgumentException("Date time zone must not be null");
+            }
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            this.format = format;
+        }
+        
+        /**
+         * Formats with a private copy of the given format, so the caller may keep using or
+         * changing its own instance.
+         */
+        public DateEncoder(final DateFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("Date format must not be null");
+            }
+            this.format = (DateFormat) format.clone();
         }
     }
 }
